The rule that both student modes get a menu feature in DE and US builds is written out separately for highlighting, radar, studied and study. The study check also repeats its related-question condition in two branches and only reads correctly if you remember operator precedence. A new product mode would silently count as non-student in all of these checks, and a correction made to one could easily miss the others. Please give these checks one shared rule, and make an unclassified product mode impossible to overlook. Every feature must stay available in exactly the cases it is today.

Four public checks in this class, isHighlightingAvailable, isRadarAvailable, isStudiedAvailable and isStudyAvailable, answer nearly the same question. Each opens a with block on bottomSheetConfig, tests buildSpec.isDeFlavor together with a comparison against STUDENT_MODE_DEX_PRECLINICAL_KNOWLEDGE or STUDENT_MODE, and then falls back to isUSStudent. The first three bodies are identical apart from the function name, and the fourth adds a condition on relatedQuestionCount. The results are right today. What needs attention is how many places have to agree for them to stay right.

The US half of the rule already has a name, isUSStudent, while the DE half is spelled out at every use. That asymmetry is the root of the duplication. It also means the pair of student modes is listed once inside isUSStudent and again in each of the four bodies, so five copies of the same grouping sit close together. Anyone who adjusts the grouping has to find all of them, and nothing links them beyond a comment saying that one check has the same rule as another.

The second weakness is quieter. Because the grouping is a chain of equality tests, a ProductMode value that nobody has considered fails every test and counts as not a student. The checks themselves still compile, since only the when in titleSubtitleTexts demands a branch, and the menu entries simply disappear for that mode. I would rather have the compiler ask the question. A when over productMode used as an expression, with no else branch, does that: each mode has to be assigned true or false before the class builds.

isStudyAvailable is the hardest to read. Its shape is a DE branch that contains its own relatedQuestionCount > 0, then an or, then isUSStudent(this), then a trailing relatedQuestionCount > 0. Since && binds tighter than ||, the trailing condition belongs only to the US branch, which is why the DE branch must carry its own copy. The existing comment has to explain this at length. If someone removed the inner condition as an apparent repeat, a DE student would be offered study for an article without related questions.

The count condition applies equally to both flavors, so it can be factored out: a student in a DE or US build, and at least one related question. Logically, D and S and Q, or U and S and Q, is the same as (D or U) and S and Q, where S is the student grouping and Q the count test. The new body says exactly that in one expression, with the flavor choice hidden behind a named helper, so precedence no longer matters to the reader.

I want the helpers in small layers. isStudentMode classifies the mode alone. isDEStudent and isUSStudent each add one flavor, and isDEOrUSStudent joins them. isUSStudent has to survive as its own step because isHighYieldAvailable uses it directly and is meant for US builds only; folding everything into one combined rule would either open that feature to DE students or force another hand-written condition. The layering keeps that distinction visible in the names. The helpers sit together after the public checks, just above the companion object.

An alternative is to let isRadarAvailable and isStudiedAvailable call isHighlightingAvailable, as their comments almost invite. I don't like that, because it makes one feature the definition of the others: if highlighting ever gets a condition of its own, radar and studied would inherit it by accident. Calling a neutral helper keeps the features independent while they share a rule. Another option is to drop the flavor test and check only the mode, but that would grant the features in a build that is neither DE nor US, which the present conditions refuse.

Two inputs show that study keeps its meaning. For a DE build in STUDENT_MODE with relatedQuestionCount 0, the present DE branch reaches 0 > 0 and is false, and isUSStudent is false because the flavor is not US, so the answer is false. In the new form isDEOrUSStudent is true through isDEStudent, the count test is false, and the answer is again false. For a US build in STUDENT_MODE_DEX_PRECLINICAL_KNOWLEDGE with a count of 3, the present DE branch is false, isUSStudent is true and 3 > 0 holds, giving true; the new form gives true && true.

Clinician mode is the other case worth walking through. In a DE build with CLINICIAN_MODE, both equality tests fail and isUSStudent is false, so highlighting, radar and studied are all false now. Under the new code isStudentMode returns false for CLINICIAN_MODE, which makes both flavor helpers false, and all three checks stay false. The same holds in a US build. The order of evaluation shifts slightly, but these are plain reads of config values, presumably without side effects, so no caller should notice.

The public surface stays put. ArticleSettingsBottomSheetFragment2 calls viewModel.initConfig() and passes the results of these checks to visibleIf and to its menu entries, so the names, the empty parameter lists and the Boolean results must not move. I keep the explicit Boolean return types on the public checks for that reason. Each of them still reads the lateinit bottomSheetConfig first, so calling one before initConfig has finished fails just as it does now.

Some comments would become false or pointless otherwise. The header says the US student case goes through isUSStudent, which is too narrow once the DE case has a counterpart, so it should point to isStudentMode as well. The comment on isHighlightingAvailable singles out isUSStudent for US builds only and can simply state the rule. The precedence explanation on isStudyAvailable describes a structure that goes away; the useful part, a DE student with 0 related questions getting false, is worth keeping as an example.

A test should pin the whole table rather than the helpers, which are private: DE, US and neither flavor, crossed with the three modes, for highlighting, radar and studied, and for study additionally with counts 0 and 1 so the boundary of > 0 is covered. isHighYieldAvailable belongs in the same table, since a DE student must still get false there, and that is the easiest mistake to make when sharing the rule. The guarantee about future modes needs no test, because a missing branch stops compilation.

@@ -2,7 +2,8 @@
  * Holds the bottom-sheet config for one article and decides which menu features and texts apply to
  * it. initConfig must finish before any other method is called, because each one reads the
  * lateinit bottomSheetConfig and throws if it is not yet set. Every feature check combines the
- * build flavor with the product mode, and the US student case goes through isUSStudent.
+ * build flavor with the product mode. The checks that are open to both student modes go through
+ * isStudentMode, with isDEStudent and isUSStudent adding the flavor.
  */
 package de.selbevia.amboss.knowledge.article.bottom
 
@@ -36,18 +37,9 @@
     fun isHighYieldAvailable() = isUSStudent(bottomSheetConfig)
 
     /**
-     * Both student modes qualify in DE builds and, through isUSStudent, in US builds; clinician
-     * mode never qualifies.
+     * Both student modes qualify in DE and in US builds; clinician mode never qualifies.
      */
-    fun isHighlightingAvailable(): Boolean {
-        return with(bottomSheetConfig) {
-            (buildSpec.isDeFlavor && (
-                    productMode == ProductMode.STUDENT_MODE_DEX_PRECLINICAL_KNOWLEDGE ||
-                            productMode == ProductMode.STUDENT_MODE)
-                    ) ||
-                    isUSStudent(this)
-        }
-    }
+    fun isHighlightingAvailable(): Boolean = isDEOrUSStudent(bottomSheetConfig)
 
     /**
      * This needs a DE build, the preclinical student mode and preclinicModeAvailable; plain
@@ -62,49 +54,19 @@
     /**
      * Same rule as isHighlightingAvailable.
      */
-    fun isRadarAvailable(): Boolean {
-        return with(bottomSheetConfig) {
-            (buildSpec.isDeFlavor && (
-                    productMode == ProductMode.STUDENT_MODE_DEX_PRECLINICAL_KNOWLEDGE ||
-                            productMode == ProductMode.STUDENT_MODE)
-                    ) ||
-                    isUSStudent(this)
-        }
-    }
+    fun isRadarAvailable(): Boolean = isDEOrUSStudent(bottomSheetConfig)
 
     /**
      * Same rule as isHighlightingAvailable.
      */
-    fun isStudiedAvailable(): Boolean {
-        return with(bottomSheetConfig) {
-            (buildSpec.isDeFlavor && (
-                    productMode == ProductMode.STUDENT_MODE_DEX_PRECLINICAL_KNOWLEDGE ||
-                            productMode == ProductMode.STUDENT_MODE)
-                    ) ||
-                    isUSStudent(this)
-        }
-    }
-
-    private fun isUSStudent(config:BottomSheetConfig) = config.buildSpec.isUsFlavor &&
-            (config.productMode == ProductMode.STUDENT_MODE_DEX_PRECLINICAL_KNOWLEDGE ||
-                    config.productMode == ProductMode.STUDENT_MODE)
+    fun isStudiedAvailable(): Boolean = isDEOrUSStudent(bottomSheetConfig)
 
     /**
-     * Because && binds tighter than ||, the trailing count check applies only to the US branch,
-     * and the DE branch repeats it inside; for example, a DE student with 0 related questions gets
-     * false.
+     * Same rule as isHighlightingAvailable, and the article needs at least one related question;
+     * for example, a DE student with 0 related questions gets false.
      */
     fun isStudyAvailable(): Boolean {
-        return with(bottomSheetConfig) {
-            (buildSpec.isDeFlavor && (
-                    (
-                            (productMode == ProductMode.STUDENT_MODE_DEX_PRECLINICAL_KNOWLEDGE ||
-                                    productMode == ProductMode.STUDENT_MODE)
-                                    && relatedQuestionCount > 0)
-                    )
-                    ) || isUSStudent(this)
-                    && relatedQuestionCount > 0
-        }
+        return isDEOrUSStudent(bottomSheetConfig) && bottomSheetConfig.relatedQuestionCount > 0
     }
 
     /**
@@ -122,6 +84,30 @@
         }
     }
 
+    /**
+     * The when has no else branch, so a new ProductMode value has to be classified here as student
+     * or non-student for this to compile.
+     */
+    private fun isStudentMode(config: BottomSheetConfig): Boolean {
+        return when (config.productMode) {
+            ProductMode.STUDENT_MODE_DEX_PRECLINICAL_KNOWLEDGE, ProductMode.STUDENT_MODE -> true
+            ProductMode.CLINICIAN_MODE -> false
+        }
+    }
+
+    private fun isDEStudent(config: BottomSheetConfig) =
+        config.buildSpec.isDeFlavor && isStudentMode(config)
+
+    private fun isUSStudent(config: BottomSheetConfig) =
+        config.buildSpec.isUsFlavor && isStudentMode(config)
+
+    /**
+     * The shared rule for features that both flavors offer to students; a build that is neither DE
+     * nor US never qualifies.
+     */
+    private fun isDEOrUSStudent(config: BottomSheetConfig) =
+        isDEStudent(config) || isUSStudent(config)
+
     companion object {
         const val ARG_ARTICLE_XID = "article_xid"
     }
